The recommend list can show business adapters, the empty/header/goods trio, or both, but the second onRefreshListener overload handles the mixed case poorly. Appending business adapters without a refresh puts them below the goods list, which pages on load-more, so they end up at the very bottom and are hard to reach. Passing the same adapter again registers it a second time. The list should always show business content above the goods trio, show each business adapter only once, and still honour the existing refresh and append semantics for both modes.

Today both onRefreshListener overloads edit the DelegateAdapter directly. The one-argument overload clears it and then adds either the single business adapter or the empty, header and goods adapters. The three-argument overload clears only when isRefresh is true, and otherwise works on whatever is already registered. For goods without isRefresh it removes the trio and adds it again at the end. For business adapters it just calls addAdapters(needAdapters) after whatever is there.

That append path is where the mixed state goes wrong. The delegate adapter is an ordered list of sub-adapters, and the comment on the trio says the order of registration is the on-screen order. If the trio is showing and a caller appends business adapters, they land after goodsAdapter. The goods adapter has a load-more listener and grows as the user scrolls, so business content placed after it is pushed further down with every page. The goods branch already protects itself against double registration by removing the trio first, but the business branch does not, so repeating a call registers the same sub-adapter twice.

Here are two concrete sequences. Start from onRefreshListener(false, list, true), which shows [emptyAdapter, headerAdapter, goodsAdapter]. Then call onRefreshListener(true, [A], false). Today the result is [emptyAdapter, headerAdapter, goodsAdapter, A]. Calling that again gives [emptyAdapter, headerAdapter, goodsAdapter, A, A]. What I want is [A, emptyAdapter, headerAdapter, goodsAdapter] after the first call, and the same list unchanged after the second.

I could patch the business branch alone: remove each incoming adapter before adding it, then remove and re-add the trio so it moves back to the end. That copies the remove-then-add dance the goods branch already does and spreads ordering knowledge across both overloads. It also still relies on the delegate adapter itself as the only record of what is shown. I prefer to keep that record in the helper. I will hold a list of the business adapters that are shown, in screen order and without repeats, plus a flag for whether the goods trio is shown. Every refresh then updates that state and rebuilds the delegate adapter from it in one place: clear, add the business adapters, add the trio if it is shown, and call notifyDataSetChanged. The ordering rule (business first, then empty, header, goods) lives only in that rebuild. The trio comment moves there too, so it stays true.

The two overloads then become pure state changes. The one-argument overload resets both pieces of state, as its comment promises ("always starts from an empty list"). For isBiz it records bizAdapter if one exists, after setting its load-more listener as before. Otherwise it runs the goods preparation (setCurrentLoadMoreListener and refreshData) and marks the trio shown. The three-argument overload resets state only when isRefresh is true. For isBiz it records each adapter from needAdapters that is not already shown. For goods it does the same goods preparation and sets the flag. As before, the business path of this overload sets no load-more listener, and I keep it that way because that is a separate decision.

Outcomes that stay the same: one-argument calls produce exactly the lists they produce today, including an empty list for isBiz with no business adapter. Refresh calls of the three-argument overload produce the same lists, except that a needAdapters list with the same adapter in it twice now registers it once. A goods call without refresh still keeps the business adapters and puts the trio at the end, which is what the current remove-and-re-add achieves. The visible differences are the ones the task asks for. Business adapters appended without refresh now sit above the trio, and repeats are skipped.

A null needAdapters currently reaches addAdapters, which probably returns early for null or empty input, so nothing is added. My loop runs only when the list is non-null, which keeps that behaviour instead of throwing. I do not filter null elements, because that would be a new guard rather than part of this change. Repeats are detected with contains on the shown list. Sub-adapters most likely use identity equality, so "already shown" means the same instance.

The rebuild passes a copy of the shown list to addAdapters. vlayout probably wraps each entry as it goes and keeps no reference to the list, but copying costs little and removes the question. Rebuilding from scratch on every call is a small change from the incremental append. The current code already ends each call with notifyDataSetChanged, so the RecyclerView rebinds everything either way, and re-registering a handful of sub-adapters adds no real cost.

init creates a fresh, empty DelegateAdapter, so the recorded state must match it. I reset the shown list and the goods flag right after that construction, so a second init cannot rebuild stale adapters into the new delegate. The class header also needs updating. It currently says the helper shows either business adapters or the trio, which the append path already contradicts. The new wording says both can be shown, business content is always on top, and nothing is registered twice. The note that every refresh ends with notifyDataSetChanged still holds, because rebuild ends that way.

The goods preparation sits in its own small method shared by both overloads. The two goods branches were identical apart from the removal step that the state model makes unnecessary. Keeping them shared means a later change to how goods are refreshed cannot drift between the overloads.

A test should pin down a few cases with mock sub-adapters. First, the mixed sequence above yields [A, empty, header, goods] and stays that way after a repeated append. Second, an append of [A, B] followed by [B, C] yields A, B, C in that order. Third, a goods call without refresh after business adapters keeps them first. Fourth, isRefresh and the one-argument overload drop everything shown earlier. Fifth, onRefreshListener(true) with no business adapter leaves the delegate adapter empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a vlayout DelegateAdapter on a RecyclerView and switches which sub-adapters it shows:
- * either the business adapter or adapters, or the fixed empty, header and goods trio. init must
+ * the business adapter or adapters, the fixed empty, header and goods trio, or both. What is shown
+ * is kept as state and the delegate adapter is rebuilt from it on every refresh, so business
+ * adapters always sit above the goods trio and none is registered twice. init must
  * run first, since it creates the goods, header and delegate adapters that both onRefreshListener
  * overloads use. The goods paths call setCurrentLoadMoreListener before showing the goods adapter,
  * and every refresh ends with notifyDataSetChanged.
@@ -15,6 +17,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHelper {
@@ -23,6 +26,10 @@
     private RecommendGoodsAdapter goodsAdapter;
     private BaseBizAdapter bizAdapter;
     private DelegateAdapter delegateAdapter;
+    // Business adapters currently shown, in screen order and without repeats, and whether the
+    // goods trio is shown below them. Every refresh rebuilds the delegate adapter from these.
+    private final List<DelegateAdapter.Adapter> shownBizAdapters = new ArrayList<>();
+    private boolean goodsShown;
 
     public void init(RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout,
                      BaseBizAdapter baseBizAdapter, LifecycleTransformer lifecycleTransformer, CommonEmptyAdapter empty) {
@@ -48,6 +55,8 @@
         // The delegate adapter is installed on the RecyclerView here but stays empty until an
         // onRefreshListener call adds sub-adapters.
         delegateAdapter = new DelegateAdapter(layoutManager, false);
+        shownBizAdapters.clear();
+        goodsShown = false;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
     }
@@ -55,43 +64,60 @@
     public void onRefreshListener(boolean isBiz) {
         // Always starts from an empty list, so only one mode is shown; with isBiz true and no
         // business adapter the list ends up empty.
-        delegateAdapter.clear();
+        shownBizAdapters.clear();
+        goodsShown = false;
         if (isBiz) {
             if (bizAdapter != null) {
                 bizAdapter.setCurrentLoadMoreListener();
-                delegateAdapter.addAdapter(bizAdapter);
+                addBizAdapter(bizAdapter);
             }
         } else {
-            goodsAdapter.setCurrentLoadMoreListener();
-            goodsAdapter.refreshData();
-            // Empty, header and goods adapters are added in this order, which is their
-            // top-to-bottom order on screen.
-            delegateAdapter.addAdapter(emptyAdapter);
-            delegateAdapter.addAdapter(headerAdapter);
-            delegateAdapter.addAdapter(goodsAdapter);
+            showGoods();
         }
-        delegateAdapter.notifyDataSetChanged();
+        rebuild();
     }
 
 
     public void onRefreshListener(boolean isBiz, List<DelegateAdapter.Adapter> needAdapters, boolean isRefresh) {
-        // Without isRefresh, adapters are appended after the existing ones. The non-biz branch
-        // first drops any goods adapters already shown so each is registered only once.
+        // With isRefresh, everything shown so far is dropped first. Without it, business adapters
+        // not yet shown are appended after the shown ones but still above the goods trio, and a
+        // goods request keeps the business adapters and refreshes the trio below them.
         if (isRefresh) {
-            delegateAdapter.clear();
+            shownBizAdapters.clear();
+            goodsShown = false;
         }
         if (isBiz) {
-            // Business adapters are added as given; unlike the goods path, no load-more listener
-            // is set here.
-            delegateAdapter.addAdapters(needAdapters);
+            // Business adapters are added as given, skipping ones already shown; unlike the goods
+            // path, no load-more listener is set here.
+            if (needAdapters != null) {
+                for (DelegateAdapter.Adapter adapter : needAdapters) {
+                    addBizAdapter(adapter);
+                }
+            }
         } else {
-            goodsAdapter.setCurrentLoadMoreListener();
-            goodsAdapter.refreshData();
-            if (!isRefresh) {
-                delegateAdapter.removeAdapter(emptyAdapter);
-                delegateAdapter.removeAdapter(headerAdapter);
-                delegateAdapter.removeAdapter(goodsAdapter);
-            }
+            showGoods();
+        }
+        rebuild();
+    }
+
+    private void addBizAdapter(DelegateAdapter.Adapter adapter) {
+        if (!shownBizAdapters.contains(adapter)) {
+            shownBizAdapters.add(adapter);
+        }
+    }
+
+    private void showGoods() {
+        goodsAdapter.setCurrentLoadMoreListener();
+        goodsAdapter.refreshData();
+        goodsShown = true;
+    }
+
+    private void rebuild() {
+        delegateAdapter.clear();
+        delegateAdapter.addAdapters(new ArrayList<>(shownBizAdapters));
+        if (goodsShown) {
+            // Empty, header and goods adapters are added in this order, below any business
+            // adapters, which is their top-to-bottom order on screen.
             delegateAdapter.addAdapter(emptyAdapter);
             delegateAdapter.addAdapter(headerAdapter);
             delegateAdapter.addAdapter(goodsAdapter);
